The genre list goes stale whenever the library changes while the tab is in the background. Update notifications are only heard while the fragment is started, and any that arrive while it is stopped are lost for good. Reload requests can also overlap, and an older result may then overwrite a newer one. Swipe-to-refresh hides its spinner before the new list has arrived. The list should catch up with any update it missed when it comes back, run at most one reload at a time, merge bursts of requests into one, and keep the spinner up until the refreshed list is shown.

Today the fragment registers on the default EventBus in onStart and unregisters in onStop. Its own comment says that events posted while it is stopped are not replayed. Any "UPDATE_DATA" posted while the user is on another screen, or while the host activity is in the background, never reaches onMessageEvent. When the user comes back, the genres shown are whatever the last load produced before the stop. Nothing later corrects them unless the view is rebuilt, another "UPDATE_DATA" arrives while the fragment is started, or the user happens to swipe to refresh.

The second weakness is how loads are started. There are two near-identical loaders, loadGenre and reloadAdapter. They differ only in small ways: reloadAdapter checks getActivity() before calling the loader, and the two find the empty view differently. Every "UPDATE_DATA" event and every refresh fires a fresh RxJava2.execute with nothing tracking what is already running. Each task writes genreArrayList from preIO and pushes its result into mAdapter from updateUI. Two overlapping loads therefore finish in whatever order the loader returns. If the earlier one is slower, it overwrites the newer list.

The refresh runnable calls reloadAdapter() and then setRefreshing(false) straight away. RxJava2.execute is probably asynchronous, so the spinner probably disappears right after the 1500 ms delay, before the list has changed. That contradicts the comment claiming it stays up for the load as well. The Handler behind the runnable is also a local, so nothing can cancel the runnable once the fragment stops or its view goes away.

My plan is to make the bus registration last for the whole life of the fragment, from onCreate to onDestroy. The fragment then remembers missed updates instead of dropping them. Registering in onCreate is safe because onCreate runs once per instance, and the matching unregister goes in onDestroy. Being registered does not mean acting immediately. While the fragment is stopped or has no view, an incoming event only records that a load is owed. onStart honours that record.

A single entry point, requestLoad, decides whether a load can start now. It can when the fragment is started, its view is ready and no load is running. Otherwise it sets reloadPending and returns. loadGenre sets loading before calling RxJava2.execute. When updateUI runs, it clears loading, shows the result if the view still exists, and calls requestLoad again if anything asked for a load meanwhile. Loads therefore run one after another. Any number of requests that arrive during a load collapse into exactly one follow-up, which starts after the current result has been applied. Stale results can no longer land after fresh ones.

I considered the alternative the code itself suggests: sticky events, so the bus replays the last "UPDATE_DATA" on register. That would force every sender to switch to postSticky, which changes how other parts of the app talk to each other. It would also leave the overlapping-load problem untouched. Another option was to keep onStart/onStop registration and always reload on every onStart. That costs a full genre query on every return, even when nothing changed. A pending flag gives the exact behaviour wanted for no extra query.

I fold reloadAdapter into loadGenre and keep its getActivity() guard, because a load may now finish or start around detachment. The drawing moves into showGenres, which uses binding.listEmpty directly as reloadAdapter already did, rather than looking the view up by R.id.list_empty. Both paths set the same empty view with the same "No media found" text. @SuppressLint("StaticFieldLeak") moves onto loadGenre along with the anonymous task. The genreArrayList field keeps its meaning: it is replaced by each load and starts empty, so setTextChange still seeds a search with the last loaded genres.

initView no longer loads directly. It sets viewReady and calls requestLoad. Because the view is built before onStart, the first call only marks a load as owed, and onStart runs it a moment later. I rewrite the comment about the adapter existing before the load, since showGenres is now what writes into mAdapter. onDestroyView clears viewReady before calling super. A load that finishes after the view is torn down then leaves the dead views alone, and a recreated view asks for its own load through initView.

The swipe refresh gets a main-looper Handler held in a field, which needs an import of Looper. The queued runnable is kept in pendingRefresh, so a second swipe during the delay does not queue a second one. When the runnable fires it sets finishRefreshOnLoad and calls requestLoad. showGenres stops the spinner only when finishRefreshOnLoad is set and no further load is owed. If a load was already running when the delay ended, its older result is drawn but the spinner stays up until the follow-up load, the one that actually started after the refresh, has been shown. I rewrite the comment in onRefresh to say this, because the old one described a guarantee the code never gave.

Stopping needs care. onStop clears started and cancels a queued refresh. The refresh the user asked for is not thrown away: cancelling it sets reloadPending, so it runs on the next onStart. The spinner is stopped if a refresh was queued or waiting, so it is not left spinning over a stopped screen. onDestroyView cancels the same way, but it skips the spinner call because viewReady is already false at that point.

Some edge cases remain. A result that arrives while the fragment is stopped but still has a view is drawn anyway. Its follow-up, if one is owed, waits for onStart. The path relies on the task's updateUI being called for every execution. If RxJava2 skips updateUI on an error, loading would stay set and later requests would only mark themselves pending. That still has to be checked in the Task contract, although the old code relied just as much on updateUI running. Any string other than "UPDATE_DATA" is still ignored. MainFragment keeps creating the fragment with its no-argument constructor, so nothing changes for it.

Take a concrete case. "UPDATE_DATA" is posted while the user is in another activity. Under the present lines the fragment is unregistered, the event is dropped, and on return the adapter still holds the old genres. Under the new lines onMessageEvent runs with started false, reloadPending becomes true, and onStart calls requestLoad, which starts exactly one load.

A second case: three "UPDATE_DATA" events arrive within a few milliseconds while the tab is visible. Today that starts three concurrent loads whose results land in completion order. With the change the first starts a load and the next two only set reloadPending. When the first result is shown, one more load runs. That is two sequential loads in total, and the last one applied is always the newest.

A test should cover four things. First, an event posted between onStop and onStart produces exactly one load after onStart. Second, N events during a running load produce exactly one follow-up. Third, the refresh spinner is cleared only after the load started by the refresh has called updateUI. Fourth, nothing touches the binding after onDestroyView.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,23 @@
      * load receives an empty list.
      */
     private ArrayList<Genre> genreArrayList = new ArrayList<>();
+    /** Runs the delayed swipe-to-refresh load on the main thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The queued swipe-to-refresh runnable, or null when none is waiting. */
+    private Runnable pendingRefresh;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True from initView until onDestroyView. */
+    private boolean viewReady;
+    /** True while a load is running, so requests made meanwhile wait for it. */
+    private boolean loading;
+    /**
+     * Set when a load is asked for but cannot start yet: while stopped, without a view, or while
+     * another load runs. Any number of such requests end in one later load.
+     */
+    private boolean reloadPending;
+    /** Set when a swipe-to-refresh is waiting for its load to be shown before the spinner stops. */
+    private boolean finishRefreshOnLoad;
 
     @Override
     public int getLayoutId() {
@@ -56,20 +74,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferences = PreferencesUtility.getInstance(getActivity());
+        // Registered for the whole life of the fragment, so update events posted while it is
+        // stopped are remembered and applied when it starts again.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so update events are only received between start
-        // and stop; any posted while stopped are not replayed here.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A load owed from while the fragment was stopped, or from before its view existed, runs now.
+        if (reloadPending) {
+            requestLoad();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        cancelPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,7 +114,7 @@
         // Every String posted on the default bus reaches this method; only "UPDATE_DATA" triggers
         // a reload and anything else is ignored.
         if (string.equals("UPDATE_DATA")) {
-            loadGenre();
+            requestLoad();
         }
     }
 
@@ -88,63 +125,60 @@
 
     @Override
     public void initView() {
-        // The adapter must exist before loadGenre, because the load's updateUI writes straight
-        // into mAdapter.
+        // The adapter must exist before any load is shown, because showGenres writes straight
+        // into mAdapter. The first load itself waits for onStart.
         setUpAdapter();
-        loadGenre();
+        viewReady = true;
+        requestLoad();
 
         binding.swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Built inside the refresh callback on the main thread, so the runnable also runs
-                // there and may touch the views.
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
+                // Only one delayed refresh is queued at a time; the handler runs on the main
+                // thread, so the runnable may touch the views.
+                if (pendingRefresh != null) {
+                    return;
+                }
+                pendingRefresh = new Runnable() {
                     public void run() {
-                        reloadAdapter();
-                        binding.swipRefresh.setRefreshing(false);
+                        pendingRefresh = null;
+                        finishRefreshOnLoad = true;
+                        requestLoad();
                     }
                 };
 
-                // The spinner stays up for the 1500 ms delay plus the load, and is cleared only by
-                // the runnable.
-                handler.postDelayed(r, 1500);
+                // The spinner stays up for the 1500 ms delay plus a load that starts after it,
+                // and is cleared by showGenres once that load has been shown.
+                refreshHandler.postDelayed(pendingRefresh, 1500);
             }
         });
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private void reloadAdapter() {
-        RxJava2.execute(new Task<ArrayList<Genre>>() {
-
-            @Override
-            public void onPreExecute() {
-                binding.progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public ArrayList<Genre> preIO() {
-                // When the fragment is detached, the loader is skipped and the previous list is
-                // returned unchanged.
-                if (getActivity() != null) {
-                    genreArrayList = GenreLoader.getGenres(getActivity());
-                }
-                return genreArrayList;
-            }
-
-            @Override
-            public void updateUI(ArrayList<Genre> genres) {
-                // For a null or empty result the rows are emptied and the empty view is set.
-                if (genres == null || genres.size() == 0) {
-                    mAdapter.setDataList(new ArrayList<Genre>());
-                    binding.recyclerview.setEmptyView(getActivity(), binding.listEmpty, "No media found");
-                } else {
-                    mAdapter.setDataList(genres);
-                }
-
-                binding.progressBar.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Starts a load when the fragment is started, its view exists and no load is running;
+     * otherwise remembers that one is owed, so bursts of requests end in a single extra load.
+     */
+    private void requestLoad() {
+        if (loading || !started || !viewReady) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadGenre();
+    }
+
+    private void cancelPendingRefresh() {
+        boolean refreshing = pendingRefresh != null || finishRefreshOnLoad;
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            // The refresh that was asked for still happens, once the fragment starts again.
+            reloadPending = true;
+        }
+        finishRefreshOnLoad = false;
+        if (refreshing && viewReady) {
+            binding.swipRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -188,7 +222,9 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @SuppressLint("StaticFieldLeak")
     private void loadGenre() {
+        loading = true;
         RxJava2.execute(new Task<ArrayList<Genre>>() {
             @Override
             public void onPreExecute() {
@@ -197,24 +233,43 @@
 
             @Override
             public ArrayList<Genre> preIO() {
-                // Unlike reloadAdapter, there is no check for a detached fragment here.
-                genreArrayList = GenreLoader.getGenres(getActivity());
+                // When the fragment is detached, the loader is skipped and the previous list is
+                // returned unchanged.
+                if (getActivity() != null) {
+                    genreArrayList = GenreLoader.getGenres(getActivity());
+                }
                 return genreArrayList;
             }
 
             @Override
             public void updateUI(ArrayList<Genre> genres) {
-                if (genres == null || genres.size() == 0) {
-                    mAdapter.setDataList(new ArrayList<Genre>());
-                    // The empty view is found through the root view here, whereas reloadAdapter
-                    // reads the binding field directly.
-                    binding.recyclerview.setEmptyView(getActivity(), binding.getRoot().findViewById(R.id.list_empty), "No media found");
-                } else {
-                    mAdapter.setDataList(genres);
-                }
-
-                binding.progressBar.setVisibility(View.GONE);
+                loading = false;
+                // A view torn down during the load is left alone; a new view asks for its own load.
+                if (viewReady) {
+                    showGenres(genres);
+                }
+                // Requests that came in during this load are served by one more load.
+                if (reloadPending) {
+                    requestLoad();
+                }
             }
         });
     }
+
+    private void showGenres(ArrayList<Genre> genres) {
+        // For a null or empty result the rows are emptied and the empty view is set.
+        if (genres == null || genres.size() == 0) {
+            mAdapter.setDataList(new ArrayList<Genre>());
+            binding.recyclerview.setEmptyView(getActivity(), binding.listEmpty, "No media found");
+        } else {
+            mAdapter.setDataList(genres);
+        }
+
+        binding.progressBar.setVisibility(View.GONE);
+        // A refresh waiting on a load ends here, unless another load is already owed after it.
+        if (finishRefreshOnLoad && !reloadPending) {
+            finishRefreshOnLoad = false;
+            binding.swipRefresh.setRefreshing(false);
+        }
+    }
 }
